The success handler for a loaded activities page is harder to follow than its behaviour warrants. A missing response, a page with no list and an empty page are three separate branches that all do the same thing, so the paging rules are spread across nested conditions. I want that handling flattened into one straightforward flow, without changing anything the view receives.

Today the subscriber's onNext nests two levels of conditions. When the response is non-null it copies response.page into the field, reads response.list, and then either calls setHasMore with the size check followed by showActivities, or calls setHasMore(false). When the response is null it also calls setHasMore(false). After that it hides the loading indicator and resets the toast state. Two of the three outcomes are the same call written twice, and the one rule that matters, that a full page of PAGE_SIZE items may have more after it, is buried in the middle branch. The comments are spread the same way, so following the paging logic means reading three branches.

I plan to move the response handling into a private method on the presenter and have onNext call it before its existing loading and toast lines. Inside that method, a null response and a null or empty list both reduce to "no activities", so one boolean can carry both. setHasMore then gets a single expression, hasActivities && activities.size() >= PAGE_SIZE, and showActivities is called only when hasActivities is true. I keep the page assignment guarded on a non-null response, because a null response must leave the counter alone. I considered only merging the conditions inside the anonymous subscriber, but the logic reads better as a named presenter method next to isFirstPage and the page field it updates. It also stays apart from the error path in onNetError, which I leave untouched.

The order of the calls has to stay exactly as it is. The page is overwritten before isFirstPage is checked, and setHasMore still comes before showActivities. showLoading(false) and resetToDefault stay in onNext after the helper returns, in the same order. Both the page field and isFirstPage belong to the outer class, so calling them from the helper behaves just as the references from the anonymous class did. I also carry the existing comments over: the PAGE_SIZE example, the replace-versus-append meaning of isFirstPage, and the note that an empty page leaves the shown list as it is. That last one becomes part of the method's doc comment.

Four examples should give the same results as before. A response with page 2 and ten items sets page to 2, calls setHasMore(true), and then calls showActivities(list, false), because isFirstPage compares page with 1. A response with page 1 and seven items gives setHasMore(false) and showActivities(list, true). A response with page 3 and an empty or null list sets page to 3 and calls setHasMore(false) with no showActivities, in both the old and the new code. A null response leaves page unchanged and calls setHasMore(false) in both versions.

A test should pin down these cases against a mocked view. It should cover a full page, a short page, an empty list, a null list and a null response. For each case it should check the setHasMore value, whether showActivities is called and with which flag, and the resulting isFirstPage value. It should also check that showLoading(false) still follows in every case.

@@ -76,26 +76,7 @@
                 .subscribe(new NetToastSubscriber<SimpleListResponse<ActivitiesListItem>>(view.getContext(), errorToastUtil.isExhausted()) {
                     @Override
                     public void onNext(SimpleListResponse<ActivitiesListItem> response) {
-                        if (response != null) {
-                            // The server's page number overrides the local counter before
-                            // isFirstPage is checked below.
-                            page = response.page;
-                            List<ActivitiesListItem> activities = response.list;
-                            if (activities != null && !activities.isEmpty()) {
-                                // A page holding at least PAGE_SIZE items may have more after it.
-                                // For example, 10 items keeps paging on, while 7 items stops it.
-                                view.setHasMore(activities.size() >= PAGE_SIZE);
-                                // isFirstPage is true when the response says page 1, which tells
-                                // the view to replace its list instead of appending.
-                                view.showActivities(activities, isFirstPage());
-                            } else {
-                                // An empty page calls no showActivities, so the list already shown
-                                // stays as it is.
-                                view.setHasMore(false);
-                            }
-                        } else {
-                            view.setHasMore(false);
-                        }
+                        showPage(response);
                         view.showLoading(false);
                         errorToastUtil.resetToDefault();
                     }
@@ -114,4 +95,25 @@
                     }
                 }));
     }
+
+    /**
+     * Applies one loaded page to the view. The server's page number overrides the local counter
+     * before isFirstPage is checked. A null response, a null list and an empty page all only turn
+     * paging off and call no showActivities, so the list already shown stays as it is.
+     */
+    private void showPage(SimpleListResponse<ActivitiesListItem> response) {
+        if (response != null) {
+            page = response.page;
+        }
+        List<ActivitiesListItem> activities = response != null ? response.list : null;
+        boolean hasActivities = activities != null && !activities.isEmpty();
+        // A page holding at least PAGE_SIZE items may have more after it. For example, 10 items
+        // keeps paging on, while 7 items stops it.
+        view.setHasMore(hasActivities && activities.size() >= PAGE_SIZE);
+        if (hasActivities) {
+            // isFirstPage is true when the response says page 1, which tells the view to replace
+            // its list instead of appending.
+            view.showActivities(activities, isFirstPage());
+        }
+    }
 }
